Chat messages are put in order by comparing their date strings as text. That only works while every date is zero-padded and in the full yyyy-MM-dd HH:mm:ss form. A value like "2013-5-3 9:05:00" lands after October. A value without seconds sorts before the same minute written with seconds. Any other string lands wherever its first characters put it. Messages should be ordered by the moment they were sent, and a date that cannot be read should behave like a missing one. The screens should also be able to turn API dates into real dates.

Today `sortList` hands the list to `Collections.sort` with a comparator. That comparator puts null entries last, then calls `compareDates` on the two `getDate()` strings and falls back to the ids when the dates compare equal. `compareDates` sends a null date to the end and otherwise returns `first.compareTo(second)`, which is plain lexicographic order. The javadoc admits this: dates in the API format "sort as text". Both the chat screen and its filter rely on this order, because `ChatActivity` and `ChatListFilter` both call `sortList` on the messages they show.

Text order equals time order only under strict conditions. Every field must be zero-padded, every value must carry the same fields, and nothing may surround the value. If one of those slips, the order is wrong and nothing signals it. Take "2013-5-3 9:05:00" against "2013-10-01 08:00:00". The first five characters match, then '5' is compared with '1', so May is placed after October. "2013-05-03 09:05" against "2013-05-03 09:05:00" is another case. The shorter string is a prefix of the longer one and so sorts first, although both name the same minute and the id should decide. A value that is not a date at all, say "yesterday", lands after every real date only because 'y' is greater than '2'. That is luck, not a rule.

I want the comparison to work on points in time. The natural tool is `SimpleDateFormat` with the API pattern. I turn that into a small public parser next to the other `string2*` methods, so `sortList` and any screen that needs a real date can share it. It follows the contract the class comment sets for everything here. It never throws, and it falls back to a neutral value, which for a date is null.

The parser trims the value and returns null for null or blank input. It then tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a non-lenient format with `Locale.US`. It calls `parse(String, ParsePosition)` rather than the throwing overload, so no `ParseException` has to be caught. A pattern counts only if the parse returns a date and the position has reached the end of the trimmed string. Without that check, "2013-05-03 09:05:00xyz" would be accepted as a prefix match. Also without it, the shorter patterns could swallow the front of a longer value. With it, "2013-05-03 09:05:00" fails the "yyyy-MM-dd HH:mm" pattern at index 16. That is harmless anyway, because the full pattern is tried first. Missing fields count as zero, so a bare day means its midnight. The javadoc says so.

Non-lenient parsing still accepts a single digit where the pattern has two, as long as a delimiter follows. That is exactly what makes "2013-5-3 9:05:00" readable. Non-lenient does reject impossible values like month 13 or day 32, so they end up as unreadable rather than rolling over into the next month or year.

I create a new `SimpleDateFormat` on every call and do not keep one in a field. The class is a `@Singleton`, and `SimpleDateFormat` is not thread-safe. The filter probably does its work on a background thread while the activity sorts on the main thread, so a shared instance could corrupt results. Creating formats per call costs something, and that is why `sortList` should not call the parser from inside the comparator. A comparator runs about n log n times, and each run would build up to six formats.

Instead, `sortList` reads every message's date once before sorting. It stores the result as a nullable `Long` of milliseconds in an `IdentityHashMap` keyed by the message instance. Identity is deliberate. I do not know what `equals` does on `ChatMessage`. Two distinct messages that compare equal must not share one entry, and identity keys avoid the question entirely. Null entries are skipped, since the comparator already handles them before it looks anything up. An instance that appears twice is read only once. The `containsKey` check holds even when the stored value is null, which is why I test the key and not the value.

The comparator keeps its shape. `first == second` gives 0, and null entries go last. The date step now looks up both stored times and hands them to a helper that replaces `compareDates`. The helper keeps the same null rule, with a missing time after a present one and two missing times equal. Present times are compared with `Long.compareTo`. Ties still fall through to `Integer.compare` on `string2int` of the ids, so equal moments stay ordered by id as before. The map is final so the anonymous comparator can capture it, which also fits the older Java style the file uses.

With the new code, "2013-5-3 9:05:00" becomes the millisecond value of 3 May 2013 09:05 in the default zone. "2013-10-01 08:00:00" becomes a later value, so May now sorts first. The pair "2013-05-03 09:05" and "2013-05-03 09:05:00" parse to the same time, so the ids decide. A message with id "12" comes before one with id "30" whichever date spelling each carries. "yesterday" matches no pattern and becomes null. It now joins the messages without a date at the end, ordered among them by id, instead of being placed by its first letter.

Behaviour that callers see changes only where the present order was wrong or accidental. Well-formed dates give the same order as before, because for zero-padded full values text order and time order agree. Null entries and null dates still go last, with null entries after messages whose dates are null. What is new is that unreadable dates go there too, and that differently spelled equal times are tied and ordered by id. The sort stays in place, so both callers keep working unchanged.

The time zone does not matter for ordering. Every value is parsed in the same default zone, so relative order is preserved. Anyone who shows the parsed `Date` to a user should probably keep in mind that the API most likely sends server-local time. I say nothing about the zone in the javadoc beyond what the code does. One edge remains. Two values straddling a daylight-saving fall-back hour could parse to the same or to swapped instants. Text order did no better there, and the ids still break exact ties.

The other parts of the file need matching updates. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `IdentityHashMap`, `Locale` and `Map`. The pattern list becomes a private constant array with a comment, next to the other constants. The `sortList` javadoc no longer says that dates sort as text. It says they are compared by the moment they name, and where unreadable dates go. The old `compareDates` is private, so replacing it affects no one else.

A test should cover several cases. The parser should return null for null, "", "   ", "yesterday", "2013-13-01" and "2013-05-03 09:05:00xyz". It should return equal dates for "2013-05-03 09:05:00" and " 2013-5-3 9:05:00 ". "2013-05-03" should give midnight of that day. For `sortList`, a list holding the unpadded May date, the padded October date, a null entry, a message with a null date and one with "yesterday" should come out as May, October, then the two undated messages in id order, then the null entry. Two messages at the same minute with ids "30" and "12", written once with and once without seconds, should come out as 12 before 30. A list with the same instance twice should still sort without error.

@@ -6,9 +6,15 @@
 import com.belnonix.model.local.Gender;
 import com.google.inject.Singleton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import roboguice.inject.InjectResource;
 
@@ -27,6 +33,15 @@
     private static final String COUNTRY_GERMANY = "DE";
     private static final String COUNTRY_AUSTRIA = "AT";
     private static final String COUNTRY_SWITZERLAND = "CH";
+
+    /**
+     * Date patterns the API uses, tried in this order; the first is the regular one.
+     */
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Country labels and their codes, in the same order; slot 0 of both is the prompt.
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Date of an API value in one of API_DATE_PATTERNS, or null when the value is null, blank or
+     * does not match any of them as a whole. Fields may be written without leading zeros; missing
+     * fields count as zero, so a bare day means its midnight. Impossible values such as month 13
+     * give null instead of rolling over.
+     */
+    public Date string2date(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        for (String pattern : API_DATE_PATTERNS) {
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        return null;
+    }
+
+    /**
      * Label of a country code from R.array.lands_ids, or "" when the code is unknown.
      */
     public String getCountryFromCode(String code) {
@@ -107,26 +143,37 @@
     }
 
     /**
-     * Sorts in place, oldest first, so index 0 holds the oldest message. Dates in the API format
-     * yyyy-MM-dd HH:mm:ss sort as text; equal dates are ordered by id. Null entries and null dates
-     * go last.
+     * Sorts in place, oldest first, so index 0 holds the oldest message. Dates are compared by the
+     * point in time they name (see string2date), so unpadded or shortened values still land in
+     * order; equal times are ordered by id. Messages whose date is null or cannot be read go after
+     * all dated ones, and null entries go last.
      */
     public void sortList(List<ChatMessage> messages) {
         if (messages == null) return;
+        // Each date is read once up front rather than on every comparison.
+        final Map<ChatMessage, Long> times = new IdentityHashMap<ChatMessage, Long>();
+        for (ChatMessage message : messages) {
+            if (message == null || times.containsKey(message)) continue;
+            Date date = string2date(message.getDate());
+            times.put(message, date == null ? null : Long.valueOf(date.getTime()));
+        }
         Collections.sort(messages, new Comparator<ChatMessage>() {
             @Override
             public int compare(ChatMessage first, ChatMessage second) {
                 if (first == second) return 0;
                 if (first == null) return 1;
                 if (second == null) return -1;
-                int byDate = compareDates(first.getDate(), second.getDate());
+                int byDate = compareTimes(times.get(first), times.get(second));
                 if (byDate != 0) return byDate;
                 return Integer.compare(string2int(first.getId()), string2int(second.getId()));
             }
         });
     }
 
-    private int compareDates(String first, String second) {
+    /**
+     * Orders times in milliseconds, earliest first; a missing time goes after any present one.
+     */
+    private int compareTimes(Long first, Long second) {
         if (first == null) return second == null ? 0 : 1;
         if (second == null) return -1;
         return first.compareTo(second);
